Translating a stored code into its display name is left to each screen, which scans the right list by hand. When a dictionary was never loaded, the code has stray spacing, or two entries share a code, the screen gets a null, a bare NullPointerException or a silently wrong name. Code-to-entry lookup should fail loudly, naming the dictionary and the code, so bad config or bad input is found at once.

This bean is a holder of nineteen code/name dictionaries, each a List of DictBean. The getters hand back whatever was stored, including null for a dictionary that was never assigned. Nothing in the class turns a code into its entry. The screens that use it index into these lists and read getMc or getCode themselves, so any mapping from code to name is probably a hand-written loop in each of them. The existing comment on setShenfzhjlx already admits the weak spot: duplicate codes are allowed, and a lookup by code gets whichever entry comes first. An unknown code gives nothing, and a missing dictionary gives a NullPointerException with no hint of which dictionary failed.

I want one lookup in the bean that says clearly what went wrong. It will be a static method that takes the list, a dictionary name used only in messages, and the code. A missing list throws IllegalStateException, because that is a loading or config problem and not bad input. A null code throws IllegalArgumentException, and so does a code with no match or with more than one match. Each message names the dictionary, and the not-found and duplicate messages quote the code with quotes around it, so trailing spaces show up in the text. I decided not to make the getters throw on null. Screens today get null back and some may check for it, and their behaviour must stay the same. An instance method per dictionary would add nineteen near-identical methods. A static helper that takes the list from any getter keeps the change small.

Matching uses code.equals(bean.getCode()), so it is exact, as the getCode comment promises. Null entries in the list are skipped, not treated as a crash. I scan the whole list before returning, not stopping at the first hit, so that duplicates are reported. That costs a full pass over the list, which is fine for lists of this size. The comment on setShenfzhjlx has to change. It says a lookup will find the first match, and this lookup now refuses duplicates instead. Only a scan that stops at the first hit still picks the first one silently.

Take a list holding one entry with code "10", looked up with "10 ". A hand-written loop finds no match and ends with null, and the failure probably shows up later as an empty label or an NPE somewhere else. The new method throws IllegalArgumentException with the message "Code '10 ' not found in dictionary 'minz' (1 entries)". Now take a list holding two entries with code "10". A first-match loop quietly returns the first one. The new method throws "Code '10' appears more than once in dictionary 'minz'". Passing null as the list gives "Dictionary 'minz' is not loaded", not a bare NPE.

Tests should pin down each branch. An exact single match returns that same instance. A near miss with different spacing or case throws and the message quotes the code. A duplicate code throws. A null list throws IllegalStateException. A null code throws IllegalArgumentException. A null entry in the list is skipped and does not crash the lookup.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Nothing enforces uniqueness, so a list set here may hold two entries with the same code and
-     * a lookup by code will find whichever match comes first.
+     * Nothing enforces uniqueness when setting, so a list set here may hold two entries with the
+     * same code; a scan that stops at the first match silently picks one of them, while
+     * requireByCode reports the duplicate instead.
      */
     public void setShenfzhjlx(List<DictBean> shenfzhjlx) {
         this.shenfzhjlx = shenfzhjlx;
@@ -261,6 +262,38 @@
 
     public void setZhuyjkwt(List<DictBean> zhuyjkwt) {
         this.zhuyjkwt = zhuyjkwt;
+    }
+
+    /**
+     * Finds the single entry with the given code in one of this bean's dictionaries.
+     *
+     * @param dict     the dictionary to search, as returned by one of the getters
+     * @param dictName the dictionary's name, used only in error messages
+     * @param code     the code to look for, matched exactly
+     * @return the one entry whose code equals {@code code}
+     * @throws IllegalStateException    if the dictionary was never loaded
+     * @throws IllegalArgumentException if the code is null, absent, or appears more than once
+     */
+    public static DictBean requireByCode(List<DictBean> dict, String dictName, String code) {
+        if (dict == null) {
+            throw new IllegalStateException("Dictionary '" + dictName + "' is not loaded");
+        }
+        if (code == null) {
+            throw new IllegalArgumentException("Code must not be null when looking up dictionary '" + dictName + "'");
+        }
+        DictBean found = null;
+        for (DictBean bean : dict) {
+            if (bean != null && code.equals(bean.getCode())) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Code '" + code + "' appears more than once in dictionary '" + dictName + "'");
+                }
+                found = bean;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Code '" + code + "' not found in dictionary '" + dictName + "' (" + dict.size() + " entries)");
+        }
+        return found;
     }
 
     /**
